Downloaded lyrics can end up saved as a truncated file. If the connection stops early without an error, or the copy fails partway, a half-written lyrics file stays on disk and later looks like a valid download. A lyrics download should only leave a file behind when the whole body arrived. Any incomplete download should return null and leave no file.

Right now writeSubtitleToDisk calls body.contentLength() and throws the result away. It opens a FileOutputStream on the lyrics file, which truncates any earlier content. It then copies 4096-byte chunks until read returns -1, flushes, and returns the file. The only failure path while copying is the inner IOException catch, which returns null. That catch leaves behind whatever bytes were already written. A clean -1 that arrives before the advertised length is not noticed at all. Either way the lyrics file that getLyricsFile points to exists but is incomplete. The player fragment probably opens that same path later, so it would show cut-off lyrics, and the repository would probably never retry.

I want to use the length the body already reports and keep a running count of bytes written. After the flush, a known length (anything other than -1) that differs from the count means the download was short, so the method returns null. A flag records that the file is complete, and it is set only just before the successful return. After the streams are closed in the finally block, an incomplete file is deleted, but only if outputStream was actually opened. If opening fails, nothing was truncated, so an older lyrics file is left alone. I also considered downloading to a temporary file and renaming it at the end. That adds a second path and a rename failure mode, and it would not keep anything extra: the old content is already gone the moment FileOutputStream opens the file.

Some edge cases. An unknown length of -1 skips the check, so streamed bodies behave as before. A null lyricsFile still fails in the FileOutputStream constructor exactly as today, and the delete guard does not add a second failure. If closing a stream throws, the outer catch still returns null and the delete after it is skipped. That matches today's behaviour for close failures. The method's doc comment claims null only on a copy I/O failure, so it has to mention the length check and the cleanup. The repository already treats a null result as a failed download, so the signature stays as it is.

Two examples. Take a body reporting 2048 bytes that delivers 1024 and then returns -1. Today the method returns the file holding 1024 bytes. With the change it returns null and no file remains. Take a body of unknown length (-1) that delivers 1500 bytes. Both today and after the change it returns the file with those 1500 bytes.

A test, probably under Robolectric for the Context, should pin down three things. First, a matching length returns the file with identical bytes. Second, a ResponseBody subclass that claims a larger contentLength than its stream provides returns null and leaves getLyricsFile's path absent. Third, a stream that throws mid-copy also returns null and leaves no file.

@@ -340,8 +340,10 @@
 
     /**
      * Streams the response body into the lyrics file for the name, replacing any earlier content,
-     * and returns that file. It returns null on an I/O failure while copying. The outer catch
-     * covers an IOException thrown while closing the streams.
+     * and returns that file. It returns null on an I/O failure while copying, or when the body
+     * reports a length (anything but -1) that differs from the number of bytes received. In both
+     * cases the partly written file is deleted so it is never mistaken for complete lyrics. The
+     * outer catch covers an IOException thrown while closing the streams.
      */
     public static File writeSubtitleToDisk(ResponseBody body, Context context, String name) {
         try {
@@ -350,11 +352,13 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
 
             try {
                 byte[] buffer = new byte[4096];
 
-                body.contentLength();
+                long expectedLength = body.contentLength();
+                long written = 0;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(lyricsFile);
@@ -369,10 +373,17 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
 
                 outputStream.flush();
 
+                // A known length that does not match what arrived means the body was cut short.
+                if (expectedLength != -1 && written != expectedLength) {
+                    return null;
+                }
+
+                complete = true;
                 return lyricsFile;
             } catch (IOException e) {
                 return null;
@@ -383,6 +394,11 @@
 
                 if (outputStream != null) {
                     outputStream.close();
+                }
+
+                // The file was truncated on open, so an unfinished download leaves nothing behind.
+                if (!complete && outputStream != null) {
+                    lyricsFile.delete();
                 }
             }
         } catch (IOException e) {
